The user-type screen loses everything the user has done on it whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera, the album or a picker is in front. Newly cropped photos disappear from the grid and from the upload. Deleted server photos come back. A picked name, market or region falls back to the stored profile, and a picked market id is reset. The screen should come back exactly as the user left it, so that pressing done sends what the user actually chose.

Nearly all of this screen's state lives in plain fields that are filled once. initData creates empty lists for itemdslist, ImageUrls and filelist. initView splits typeMode.getImgUrls() on commas and fills the adapter, itemdslist and ImageUrls from it. After that, onActivityResult changes those lists directly: a crop appends a state -1 cell plus a filelist entry, and a delete from the viewer removes the index from all three lists and shifts the positions stored in filelist. The pickers set the name and address TextViews, the flags isjump, isaddress and isogongying, and, for the market picker, marketId, place1 and addressd. None of this is written to the instance-state Bundle.

The consequence is easy to trace. Suppose the profile holds "a.jpg,b.jpg" and the user crops one new photo. itemdslist becomes a.jpg with state 1, b.jpg with state 1 and the crop path with state -1. filelist holds that file at position 2, and ImageUrls has flags 0, 0 and 1. If the activity is then recreated, initData and initView run again from the profile. The grid shows two cells, filelist is empty, and done posts ImagesUrl "a.jpg,b.jpg" with no File0 part. The photo is silently dropped. Deleting b.jpg before a rotation is just as bad, because b.jpg comes back and is posted again.

The picked values suffer too. A purchaser who chose a market has marketId set from the "MarketId" extra and isaddress set to true. After recreation marketId is back to its field default of 0, and place1 and addressd are null. Because isaddress is false again, onResume writes typeMode.getPlace1() plus getMarketname() over the address text. Done then posts MarketId 0 and null Place1 and Address, exactly as if no market had been picked at all. The same thing happens to the name chosen under JIDI, since isjump resets and onResume writes the stored stall or company name back. Plain TextViews do not keep their text across recreation by default, so the texts need saving as well.

I want to use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than move the data into some app-wide holder. The screen already treats NmtxApp's typeMode as the saved profile. Writing unsaved edits into it would blur that line, and the discard dialog relies on edits being thrown away on exit. The Bundle is scoped to this activity instance, survives process death, and is what the platform uses for exactly this case.

Timing matters here. The platform calls onRestoreInstanceState after onStart, which is after the base class has probably already run initData and initView. It also comes before pending results reach onActivityResult and before onResume. So restoring there means the grid, banner and flags are back in place before a returning crop result appends its cell. onResume's initCB then rebuilds the banner from the restored ImageUrls, and the flag checks in onResume see the restored flags. Restoring inside initData would be earlier, but the views do not exist yet at that point, and I do not know how the base class passes the Bundle.

For the cells I save two parallel arrays, itemdslist URLs as a string list and their states as an int array. I do not put the list itself into the Bundle as a Serializable. That would work only if Itemd is Serializable, which is likely but not certain. Strings and ints need no such guarantee, and the only Itemd members I use, getUrl, getState and the (String, int) constructor, are already used in this class. ImageUrls does not need its own entry, because it is always the same list in the same order. State 1 cells are server images with banner flag 0, and everything else is a local file with flag 1, which matches what initView and the 301 branch do.

That mapping is the one piece of logic the two places share. I therefore move the "fill the adapter, itemdslist and ImageUrls from one list" step into a small private method and have initView call it as well. initView keeps its behaviour: the same split, the same println, and the adapter filled only when the string is non-empty. The method copies from the list it is given, so callers must hand it a separate list and never itemdslist itself. Both callers do.

The adapter has no clear method that I can rely on. I do know its constructor and setAdapter on the grid, so on restore I create a fresh UserTypeImgAdapter, set it on gv_imageSelect, and fill it through the shared method. The anonymous grid listener and the back-press checks read the piAdapter field, so they pick up the new instance without further changes.

For filelist I save each file's absolute path and its position, and rebuild Itemdd objects from new File(path). I keep the saved positions as they are rather than recomputing them from the cells. They are exactly what the delete branch in onActivityResult maintains, and the upload order of File0, File1 and so on follows filelist order, which stays unchanged.

The scalar state is straightforward: the two TextView texts, the three flags, marketId, place1 and addressd. On restore I set both texts unconditionally. When a flag is false, onResume overwrites the text with the profile value, as it does today. When a flag is true, the restored text is the one the user chose. When the app-level profile check in onResume fails, nothing overwrites the texts, and the user again sees what was on screen.

Edge cases. If the Bundle lacks the cell arrays, or their lengths differ, I return before touching anything, so the screen stays as initView built it. The file arrays get the same length check on their own. An empty saved list gives an empty adapter and empty banner pages, and showorhide in initCB then shows the placeholder and the take-photo button, as it does today for an empty profile. The camera step under request code 100 depends on state held by the photo helper, which I do not touch, so a full process death in the middle of the camera may still lose that one shot. Results after the crop are fine.

With the new lines, the first example saves urls a.jpg, b.jpg and the crop path with states 1, 1 and -1, plus the file path and position 2. Restoring gives back three cells, banner flags 0, 0 and 1, and one pending file, so done posts ImagesUrl "a.jpg,b.jpg" and File0. In the market example, marketId, place1 and addressd come back, isaddress is true, and onResume keeps the market text. Done then posts the picked MarketId instead of 0.

I also need to correct comments. The field comment says addressd, marketId and place1 are set only by the market picker. The flag comment says each flag turns true once a sub-screen has supplied a value. The initCB comment mentions only onActivityResult. The confused "state 0... rather" sentence in initView is rewritten while I am there. The Bundle keys are private constants local to the activity, and nothing sent to the server changes.

A test should recreate the activity, for example with an ActivityScenario recreate, after a crop, a server-image delete and a market pick. It should then check the grid count, the banner page count, the filelist paths and positions, the TextView texts, and the MarketId, Place1, Address and File parts of the posted params. A second case should recreate with an unmodified profile and confirm the screen matches a fresh start.

@@ -5,7 +5,9 @@
  * banner's ImageUrls. Sub-screens and the camera or album return through onActivityResult, which
  * updates fields, flags and those lists. onResume, which runs after those results, rebuilds the
  * banner and relabels the rows. The title-bar done button posts kept server URLs plus newly
- * cropped files in one multipart request.
+ * cropped files in one multipart request. If the system recreates the screen, onSaveInstanceState
+ * stores the cells, the pending files, the picked values and the flags, and onRestoreInstanceState
+ * puts them back before any pending result or onResume runs.
  */
 package com.cydeno.activity.wode;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,19 @@
 
 	// 选择地区、基地名称、市场的请求码
 	private static final int DIZHI = 146, JIDI = 145, MARKETA = 147;
+	// Keys for the screen's own edits in the saved instance state
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_STATES = "state_image_states";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_FILE_POSITIONS = "state_file_positions";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_IS_JUMP = "state_is_jump";
+	private static final String STATE_IS_ADDRESS = "state_is_address";
+	private static final String STATE_IS_GONGYING = "state_is_gongying";
+	private static final String STATE_MARKET_ID = "state_market_id";
+	private static final String STATE_PLACE1 = "state_place1";
+	private static final String STATE_ADDRESSD = "state_addressd";
 	/**
 	 * Shared static width for each grid cell, set once in initData to a third of the screen width
 	 * less 10 dp padding on each side.
@@ -107,8 +123,8 @@
 	private SharedPreferences sp;
 	private String IMEI, Token;
 	/**
-	 * addressd, marketId and place1 are set only by the market picker. Until then setImgs sends
-	 * marketId 0 and the two strings as null.
+	 * addressd, marketId and place1 are set by the market picker and carried across a recreation
+	 * of the screen. Until the picker returns, setImgs sends marketId 0 and the two strings as null.
 	 */
 	private String addressd;// 地址内容
 	private int marketId;
@@ -116,8 +132,9 @@
 	private AsyncHttpClient http;
 	private String content1, content2;
 	/**
-	 * Each flag turns true once a sub-screen has supplied a value. After that, onResume stops
-	 * writing the stored profile value over the chosen one.
+	 * Each flag turns true once a sub-screen has supplied a value, and is put back as it was when
+	 * the screen is recreated. While true, onResume stops writing the stored profile value over
+	 * the chosen one.
 	 */
 	private boolean isaddress = false, isjump = false, isogongying = false;
 	/**
@@ -164,7 +181,8 @@
 	}
 
 	/**
-	 * Called on every resume so that images added or removed in onActivityResult show up.
+	 * Called on every resume so that images added or removed in onActivityResult, or put back by
+	 * onRestoreInstanceState, show up.
 	 * showorhide runs first, so an empty list hides the banner instead of showing it.
 	 */
 	private void initCB(){
@@ -182,6 +200,46 @@
 			cb.stopTurning();
 		else
 			cb.startTurning(3000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The grid gets a fresh adapter filled with the
+	 * saved cells, the banner pages are rebuilt from them, and the pending files, texts, flags and
+	 * market values return as they were. A Bundle without matching cell arrays is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		int[] states = savedInstanceState.getIntArray(STATE_IMAGE_STATES);
+		if (urls == null || states == null || urls.size() != states.length) {
+			return;
+		}
+		List<Itemd> items = new ArrayList<Itemd>();
+		for (int i = 0; i < urls.size(); i++) {
+			items.add(new Itemd(urls.get(i), states[i]));
+		}
+		piAdapter = new UserTypeImgAdapter(baseActivityJump);
+		gv_imageSelect.setAdapter(piAdapter);
+		fillImageLists(items);
+
+		filelist.clear();
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		int[] positions = savedInstanceState.getIntArray(STATE_FILE_POSITIONS);
+		if (paths != null && positions != null && paths.size() == positions.length) {
+			for (int i = 0; i < paths.size(); i++) {
+				filelist.add(new Itemdd(new File(paths.get(i)), positions[i]));
+			}
+		}
+
+		tv_wode_userInfo_userType_jiGouName.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+		tv_wode_userInfo_userType_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		isjump = savedInstanceState.getBoolean(STATE_IS_JUMP, false);
+		isaddress = savedInstanceState.getBoolean(STATE_IS_ADDRESS, false);
+		isogongying = savedInstanceState.getBoolean(STATE_IS_GONGYING, false);
+		marketId = savedInstanceState.getInt(STATE_MARKET_ID, 0);
+		place1 = savedInstanceState.getString(STATE_PLACE1);
+		addressd = savedInstanceState.getString(STATE_ADDRESSD);
 	}
 
 	/**
@@ -235,25 +293,40 @@
 		piAdapter = new UserTypeImgAdapter(baseActivityJump);
 		// 给gridview奖适配器绑定
 		gv_imageSelect.setAdapter(piAdapter);
-		// Existing server images are added to the grid with state 0... rather, with state 1, and
-		// to the banner with flag 0. For example, "a.jpg,b.jpg" yields two cells and two pages.
-		// Nothing is added when the string is null or empty.
+		// Existing server images are added to the grid with state 1 and to the banner with flag
+		// 0. For example, "a.jpg,b.jpg" yields two cells and two pages. Nothing is added when the
+		// string is null or empty.
 		if (typeMode != null) {
 			String imgIds = typeMode.getImgUrls();
 			if (!TextUtils.isEmpty(imgIds)) {
+				List<Itemd> items = new ArrayList<Itemd>();
 				String[] strs = imgIds.split(",");
 				for (String substr : strs) {
-					itemdslist.add(new Itemd(substr, 1));
+					items.add(new Itemd(substr, 1));
 					System.out.println("---------substr--------" + substr);
 				}
-				piAdapter.addAllList(itemdslist);
-
-				for (int i = 0; i < itemdslist.size(); i++) {
-					ImageUrls.add(new Itemddss(itemdslist.get(i).getUrl(), 0));
-				}
-			}
-		}
-
+				fillImageLists(items);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces itemdslist and ImageUrls with the given cells and adds them to piAdapter, which the
+	 * caller has just created. Cells with state 1 become banner pages with flag 0 (server), all
+	 * others pages with flag 1 (local file). items must be a separate list, not itemdslist.
+	 */
+	private void fillImageLists(List<Itemd> items) {
+		itemdslist.clear();
+		ImageUrls.clear();
+		itemdslist.addAll(items);
+		if (itemdslist.size() > 0) {
+			piAdapter.addAllList(itemdslist);
+		}
+		for (int i = 0; i < itemdslist.size(); i++) {
+			Itemd item = itemdslist.get(i);
+			ImageUrls.add(new Itemddss(item.getUrl(), item.getState() == 1 ? 0 : 1));
+		}
 	}
 
 	private void showorhide() {
@@ -270,6 +343,42 @@
 			cb.setVisibility(View.GONE);
 			gv_imageSelect.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores everything the user has changed on this screen, so that a recreation by the system
+	 * does not fall back to the stored profile. The cells go in as parallel url and state arrays,
+	 * and each pending file as its path and cell index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		int[] states = new int[itemdslist.size()];
+		for (int i = 0; i < itemdslist.size(); i++) {
+			urls.add(itemdslist.get(i).getUrl());
+			states[i] = itemdslist.get(i).getState();
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putIntArray(STATE_IMAGE_STATES, states);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] positions = new int[filelist.size()];
+		for (int i = 0; i < filelist.size(); i++) {
+			paths.add(filelist.get(i).file.getAbsolutePath());
+			positions[i] = filelist.get(i).position;
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putIntArray(STATE_FILE_POSITIONS, positions);
+
+		outState.putString(STATE_NAME_TEXT, tv_wode_userInfo_userType_jiGouName.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, tv_wode_userInfo_userType_address.getText().toString());
+		outState.putBoolean(STATE_IS_JUMP, isjump);
+		outState.putBoolean(STATE_IS_ADDRESS, isaddress);
+		outState.putBoolean(STATE_IS_GONGYING, isogongying);
+		outState.putInt(STATE_MARKET_ID, marketId);
+		outState.putString(STATE_PLACE1, place1);
+		outState.putString(STATE_ADDRESSD, addressd);
 	}
 
 	@Override
